On the loan repayment screen, rotating the device or returning after the system has reclaimed the app throws away everything typed so far. The amount, period and rate fields come back blank, the highlight jumps back to the amount field, and pressing calculate asks for the amount again. Filling in three fields on a small keypad is tedious, so losing them on a simple rotation is frustrating. The screen should come back with the same three values, shown the way they were (amount and period with thousands separators, rate as typed), and with the same field active.

The activity keeps everything the user has entered in plain instance fields: money, period and interest hold the raw digit strings, and ischecked says which field the keypad is editing. Nothing writes them anywhere. When the activity is recreated after a configuration change or after process death, onCreate runs on a fresh instance. The strings start as "", ischecked starts at 0, and setTextView highlights the amount field. The TextViews are inflated fresh as well. They probably do not freeze their text, so they come back empty. Even if a layout variant did freeze it, the display would then disagree with the empty strings that Cal actually checks.

Take a concrete case. The user types 1234567 for the amount, 36 for the period and 4.5 for the rate, leaves the rate field active, and rotates. Under the present code the new instance has money "", period "" and interest "". Pressing calculate hits the first check in Cal and shows the toast "'대출금(원)'을 입력해 주세요", even though the user has already typed all three values. The repayment kind spinner probably keeps its selection through the framework's own view-state saving, because it has an id and the adapter is rebuilt with the same three entries in the same order. I therefore leave the spinner alone and handle only what the framework cannot know about: the three strings and the active field.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I put the three strings with putString and ischecked with putInt, under keys held as private constants so that saving and restoring cannot drift apart. In onCreate, when savedInstanceState is not null, I read them back.

There are alternatives. Setting freezesText on the three TextViews would restore only the formatted display text, not the raw strings that setValue, Delete and Cal work on, and it would have to be repeated in all three layout variants. Deriving the raw strings back from the displayed "1,234,567" would mean stripping separators and trusting display text as data. Retaining a non-configuration object would survive rotation but not process death. The bundle handles both cases, and it holds exactly the values that Cal sends to the popup.

Where the restore runs in onCreate matters, and the existing comment there already spells out why order matters. setButtons binds tvMoney, tvPeriod and tvInterest, and setSpinner assigns spinKind. The restore has to redraw the fields, so it must come after those two calls. It must also come before setTextView, because setTextView reads ischecked to decide which field gets the _s_s background. If the restore ran later, the highlight would show the amount field while the keypad edits the rate. So I put the restore between setSpinner and setTextView and extend the order comment to say so.

Redrawing raises a second issue. The formatting now exists in two places. setValue and the Delete branch each build a DecimalFormat with "###,###,###,###,##0" and call Double.parseDouble on the string. Delete additionally special-cases the empty string, because parseDouble throws on "". A restore would need a third copy, and it would have to handle the empty case too, since a user may rotate with only the amount filled in. Instead I pull the drawing into three small methods, one per field. The amount and period methods clear the field when the string is empty and otherwise format it with the same pattern. The interest method sets the raw string, so a trailing dot stays visible. setValue and Delete then call these methods instead of carrying their own copies, and the restore calls all three. Because the keypad path and the restore path draw through the same code, the restored screen cannot look different from the one the user left.

The change to Delete keeps its behaviour. Today it shortens the string, and if that leaves nothing it sets the empty text and returns from onClick. Otherwise it parses and formats, except for the rate, which it sets raw. Nothing in onClick follows that branch, so the early return only ends the method. With the drawing methods, Delete shortens the string and calls the matching method, and that method performs the same empty check before any parsing. "12345" still becomes "1234" and shows as "1,234". A one-digit amount still leaves an empty field without an exception. An already empty string is still left untouched by the outer length check. I rewrite the Delete comment so that it says the empty case is handled by the drawing method, not by a return before parsing. I also move the remarks about grouping and about double holding at most 12 digits exactly from setValue into the drawing methods, where that code now lives.

The restore needs a few guards. getString returns null when a key is missing. That should not happen with a bundle this activity wrote, but a null in money would turn the first length() call into a crash, so I keep the starting "" whenever a saved value is null. For ischecked I accept only 0, 1 or 2, the values setTextView and setValue understand. Anything else leaves it at 0, and the screen opens on the amount field as it does now. A restored "0" needs no special handling. setValue still replaces a lone "0" rather than extending it, and Cal still rejects the exact string "0", because both read the same fields the restore fills.

Nothing on the way out changes. Cal still validates money, period and interest in the same order with the same toasts. It still sends them as raw strings under money, period and rate, with the spinner position under type. The popup therefore gets exactly what it gets today. The keys I add exist only inside this activity's saved state, so no stored format or server protocol is involved. The theme is still read from the database on every onCreate, so a recreated screen picks up calType as before, before setTextView and the drawing methods use the views.

For the example above, the new code saves money "1234567", period "36", interest "4.5" and ischecked 2. On recreation the restore puts these back and draws tvMoney as "1,234,567", tvPeriod as "36" and tvInterest as "4.5". setTextView then gives the rate field the highlighted background, and pressing calculate starts the popup with the same three strings. A second case is rotating after typing only "3." in the rate field with nothing else entered. The bundle holds "", "" and "3." with ischecked 2. The amount and period fields are cleared without any parsing, the rate shows "3." with its dot, and the next keypad press of 5 gives "3.5".

A first launch behaves exactly as now. savedInstanceState is null, so the restore is skipped, the strings stay "", ischecked stays 0 and setTextView highlights the amount field. The existing Robolectric setup through setupActivity goes down that path and sees the same screen.

A test should pin down the round trip. Drive the keypad through onClick to fill all three fields, switch to the rate field, then save state into a bundle and create a new instance from it. The test should assert that the three TextViews show "1,234,567", "36" and "4.5", and that the rate field is the active one. It should also assert that pressing the calculate button starts the popup with extras money "1234567", period "36" and rate "4.5". A second case should restore a bundle where only the amount was filled. It checks that the empty period and rate fields are cleared without an exception and that Cal then asks for the period.

@@ -76,6 +76,15 @@
 	 */
 	private BannerAdView adView = null;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the typed input and the active field, so
+	 * that a rotation or a recreated process shows the same screen again.
+	 */
+	private static final String STATE_MONEY = "cal10_money";
+	private static final String STATE_PERIOD = "cal10_period";
+	private static final String STATE_INTEREST = "cal10_interest";
+	private static final String STATE_CHECKED = "cal10_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +109,15 @@
 
 		// Order matters: setCalculator loads calType, setButtons binds the three TextView fields,
 		// and setSpinner assigns spinKind. Only after these can setTextView use calType and those
-		// fields without a null reference.
+		// fields without a null reference. Input saved before a rotation or a recreated process
+		// is put back once the fields are bound and before setTextView, so the highlight follows
+		// the restored active field.
 		setCalculator();
 		setButtons();
         setSpinner();
+        if(savedInstanceState != null){
+        	restoreInput(savedInstanceState);
+        }
 		setTextView();
 	}
 	
@@ -132,6 +146,44 @@
 			adView.destroy();
 			adView = null;
 		}
+	}
+	
+	// Keep the typed input and the active field across a rotation or a recreated process.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_PERIOD, period);
+		outState.putString(STATE_INTEREST, interest);
+		outState.putInt(STATE_CHECKED, ischecked);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the three input strings and the active field. The
+	 * fields are redrawn through the same methods the keypad uses, so the amount and period come
+	 * back with their separators and the rate exactly as typed. A missing string keeps the empty
+	 * default, and an active field outside 0..2 keeps the amount field active.
+	 */
+	private void restoreInput(Bundle state){
+		String savedMoney = state.getString(STATE_MONEY);
+		String savedPeriod = state.getString(STATE_PERIOD);
+		String savedInterest = state.getString(STATE_INTEREST);
+		if(savedMoney != null){
+			money = savedMoney;
+		}
+		if(savedPeriod != null){
+			period = savedPeriod;
+		}
+		if(savedInterest != null){
+			interest = savedInterest;
+		}
+		int savedChecked = state.getInt(STATE_CHECKED, 0);
+		if(savedChecked>=0 && savedChecked<=2){
+			ischecked = savedChecked;
+		}
+		showMoney();
+		showPeriod();
+		showInterest();
 	}
 	
 	// AdFit 생성
@@ -212,6 +264,42 @@
         }
      }
 	
+    /**
+     * Redraws the amount field from money. An empty string clears the field without parsing,
+     * because Double.parseDouble throws on an empty string. Otherwise the pattern groups by threes
+     * and keeps at least one digit, so "1234567" shows as "1,234,567". Parsing goes through
+     * double, which holds integers of at most 12 digits exactly.
+     */
+    private void showMoney(){
+    	if(money.length()==0){
+    		tvMoney.setText(money);
+    		return;
+    	}
+    	DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
+    	tvMoney.setText(df.format(Double.parseDouble(money)));
+    }
+
+    /**
+     * Redraws the period field from period with the same grouping, so "1200" is displayed as
+     * "1,200". An empty string clears the field without parsing.
+     */
+    private void showPeriod(){
+    	if(period.length()==0){
+    		tvPeriod.setText(period);
+    		return;
+    	}
+    	DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
+    	tvPeriod.setText(df.format(Double.parseDouble(period)));
+    }
+
+    /**
+     * Redraws the interest field without DecimalFormat, so the dot and any digits after it appear
+     * exactly as typed, including a trailing dot such as "3.".
+     */
+    private void showInterest(){
+    	tvInterest.setText(interest);
+    }
+
     /**
      * The order of the three entries defines the index that Cal sends as "type", so reordering
      * them changes the value sent for a given choice. The closed spinner is drawn through
@@ -507,43 +595,29 @@
 			setValue(9);	
 		}
 		else if(v.getId()==R.id.ButtonCal10Delete){
-			// Delete removes the last character of the active field's string and redraws it. For
-			// the amount, "12345" becomes "1234" and is shown as "1,234". When the string becomes
-			// empty, the field is cleared and the method returns before parsing, because
-			// Double.parseDouble throws on an empty string. An already empty string is left
-			// untouched.
+			// Delete removes the last character of the active field's string and redraws it
+			// through the same methods the keypad uses. For the amount, "12345" becomes "1234"
+			// and is shown as "1,234". When the string becomes empty, the redraw clears the field
+			// instead of parsing, because Double.parseDouble throws on an empty string. An
+			// already empty string is left untouched.
 			if(ischecked==0){
 				if(money.length()!=0){
 					money = money.substring(0, money.length()-1);
-					if(money.length()==0){
-						tvMoney.setText(money);
-						return;
-					}
-					DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
-					tvMoney.setText(df.format(Double.parseDouble(money)));
+					showMoney();
 				}
 			}
 			else if(ischecked==1){
 				if(period.length()!=0){
 					period = period.substring(0, period.length()-1);
-					if(period.length()==0){
-						tvPeriod.setText(period);
-						return;
-					}
-					DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
-					tvPeriod.setText(df.format(Double.parseDouble(period)));
+					showPeriod();
 				}
 			}
 			else if(ischecked==2){
 				if(interest.length()!=0){
 					interest = interest.substring(0, interest.length()-1);
-					if(interest.length()==0){
-						tvInterest.setText(interest);
-						return;
-					}
 					// Interest is shown raw, without formatting, so a trailing dot stays visible:
 					// "3.5" becomes "3." and is displayed that way.
-					tvInterest.setText(interest);
+					showInterest();
 				}
 			}
 		}
@@ -630,11 +704,7 @@
 					money = ""+value;
 				else
 					money = money+value;
-				// The pattern groups by threes and keeps at least one digit, so "1234567" shows as
-				// "1,234,567". Parsing goes through double, which holds integers of at most 12
-				// digits exactly.
-				DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
-				tvMoney.setText(df.format(Double.parseDouble(money)));
+				showMoney();
 			}
 		}
 		else if(ischecked==1){
@@ -647,9 +717,7 @@
 					period = ""+value;
 				else
 					period = period+value;
-				// The period uses the same grouping, so "1200" is displayed as "1,200".
-				DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
-				tvPeriod.setText(df.format(Double.parseDouble(period)));
+				showPeriod();
 			}
 		}
 		else if(ischecked==2){
@@ -664,9 +732,7 @@
 					interest = ""+value;
 				else
 					interest = interest+value;
-				// Interest text is set without DecimalFormat, so the dot and any digits after it
-				// appear exactly as typed.
-				tvInterest.setText(interest);
+				showInterest();
 			}
 		}
 	}
